When a recruiter has no position, or a position made only of whitespace, the recruiter view still keeps an empty line for it, so the row looks misaligned and taller than its content. The same happens with a blank name. A blank name or position should take up no space, and it must appear again when the same view is later rendered with real text.

At present `render` assigns `viewState.name` and `viewState.position` straight to the two text views and never touches their visibility. A `TextView` whose height follows its content still measures one line when its text is empty, so a blank value leaves a gap instead of disappearing. The types only promise a non-null `CharSequence`, which says nothing about whether there is anything to read in it. The process screen builds its state directly from the recruiter model, so a recruiter with an unfilled position would probably arrive here as an empty string.

I want the decision to sit in `render`, because that is where state becomes visible output, and every way of building a `ViewState` passes through it. Rejecting blank values when the state is built would turn a cosmetic problem into a failure for callers that work today. Having each caller hide the line is no better, since the text views are private to this class. `GONE` is the right value rather than `INVISIBLE`, because the complaint is about the reserved space, and `INVISIBLE` would keep it.

The name and the position need the same treatment, so both go through one small helper, `renderText`, which sits next to `renderAvatar`. It assigns the text first and then sets the visibility from `isBlank()`. I choose `isBlank()` over `isEmpty()` because a position of two spaces draws nothing either, yet `isEmpty()` would let it keep its line. The text is still assigned when the view is hidden, so no value from an earlier call lingers in it. The visibility has to be written in both directions: `render` is meant to be callable again with new state, and a helper that only ever hid the view would leave a later, valid position missing.

Take a state with the name "Ana" and the position "". Under the present lines the position view gets empty text and its visibility is left alone, so its line remains. Under the new lines it gets the same empty text and becomes `GONE`, while the name is `VISIBLE`. If the same view is then rendered with the position "Talent Partner", the helper sets that text and returns the view to `VISIBLE`. For states where both texts have content, the assigned text is the same as now and both views are `VISIBLE`. The avatar call does not change, and callers keep using `render` with the same argument.

A test should render an empty position and a whitespace-only one and expect `GONE` for each, then render a real position on the same instance and expect `VISIBLE` with the new text. The same checks apply to the name. One thing still has to be checked in the layout resource: whether any sibling is positioned relative to one of these text views, since hiding it would then move that sibling. The KDoc on `render` also has to mention visibility, as each call now overwrites that too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 
@@ -86,12 +87,12 @@
     }
 
     /**
-     * Each call overwrites the text and the avatar, so the view can be rendered again with new
-     * state.
+     * Each call overwrites the texts, their visibility and the avatar, so the view can be rendered
+     * again with new state. A blank name or position is hidden and takes up no space.
      */
     fun render(viewState: ViewState) {
-        recruiterName.text = viewState.name
-        recruiterPosition.text = viewState.position
+        renderText(recruiterName, viewState.name)
+        renderText(recruiterPosition, viewState.position)
         renderAvatar(viewState.avatar)
     }
 
@@ -102,6 +103,19 @@
             is ViewState.Avatar.Url -> recruiterAvatar.load(state.avatarUrl)
             is ViewState.Avatar.Resource -> recruiterAvatar.setImageResource(state.avatarRes)
         }.exhaustive
+    }
+
+    /**
+     * An empty text view still measures one line high, so a blank text has to hide its view. The
+     * visibility is set in both cases, because an earlier render may have hidden the view.
+     */
+    private fun renderText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     /**
